Values typed by hand on a card-change row do not survive the row being shown again. A total deliberately set to 0 comes back as the unit price, and a typed single-use value is replaced by the calculated one, so staff can submit figures they never entered. Typed totals and single-use values should stay until the count or total is changed again or the field is cleared; defaults for untouched rows stay as they are. Filling a row must not count as typing. One count edit should recalculate the screen total once, not twice, and failures while handling it should be logged.

I start with what a bind does to values that are already on the bean. The count, the total and the single-use field are all filled each time setData runs. The total has a default: if getAllPrice is 0, the field shows actualPrice and actualPrice is stored on the bean. The single-use field has no condition at all: setSingleUse runs and its result goes both into the field and onto the bean, whatever was there before.

That is harmless on the first bind and wrong on every later one. The comment at the top of setData says the holder is kept out of the recycle pool, so a row that scrolls away and comes back is probably given a fresh holder and bound again. At that moment a typed total of 0 looks the same as a total nobody has set, and a typed single-use value is simply written over.

Take a service with actualPrice 30, a count of 3 and a servicePerformance of 12. With the total at 90 the calculated single-use value is the full 12. Someone types 5 into the single-use field, and the bean holds 5. On the next bind the present lines put 12 back into both the field and the bean. If the total is typed as 0 instead, the next bind finds getAllPrice equal to 0 and stores 30, so a service meant to be free is charged again.

The bean alone cannot separate the two meanings of 0, so something has to remember that a person typed the value. I keep that in the adapter, which outlives the individual holders. For the total a set of beans is enough, because the bean already carries the number and only the meaning of 0 is in doubt. For the single-use value I keep the typed text per bean, so the row comes back reading exactly as it was typed. I store the parsed text on the bean at the same time, so what is shown and what is stored agree.

Both collections compare by identity. Two rows may hold services that are equal in content, and whether the bean defines equality is something I would have to check. Identity makes that question irrelevant: a mark belongs to one object, the same object whose fields the watchers write. The collections keep their beans for as long as the adapter lives, which should be short for a screen like this.

Remembering typing only works if the watchers can recognise it. Today they cannot. A count edit calls setText on the price field, which runs the price watcher, which calls setText on the single-use field, which runs the single-use watcher. If I recorded a typed value in those watchers as they stand, every count edit would mark the total and the single-use value as typed by hand, and the marks would mean nothing.

So the holder gets a flag that is true only while it writes a field itself, and all three watchers return at once when it is set. Every write goes through one small method that raises the flag, sets the text and lowers it in a finally block, so a failing setText cannot leave a row deaf to later typing. I prefer this to removing and re-adding the listeners around each write, because that would have to be repeated at every write and depends on having the right listener object at hand.

The flag also closes a second hole in the bind. The fields are filled before the bean's earlier watcher is removed, so a holder bound twice to the same bean would run its own count watcher while being filled. With actualPrice 30, a count of 3 and a typed total of 80, setting the count text to 3 would make the present watcher store 90 over the 80 before the price field is even reached. With the writes held off, 80 stays and is shown.

Once the chain is cut, each watcher has to do its whole job itself. The count watcher stores the count and the total, writes the price field and derives the single-use value. The price watcher stores the total and derives the single-use value. Deriving sits in one helper that drops any typed single-use text, stores the parsed result and shows it, and the bind uses the same helper when nothing was typed. The stored results are the same as today: a count of 3 at 30 still gives 90.0 in the price field, and I leave that formatting alone.

One visible effect is on the screen total. At present a count edit reaches calculateMoney twice, once from the price watcher it triggers and once at its own end. Afterwards only the second call remains, and by then the count, the total and the single-use value are all in place. NewCardChangeActivity creates the adapter with itself as the context, so the cast that leads to that call holds there.

Cutting the chain has a side effect on errors. If calculateMoney throws during a count edit, the price watcher logs it today, while the count watcher's own catch is empty. Without the chain that log line would vanish, so I make the count watcher log its exception the way the other two do. The price of this is that a count that cannot be parsed now leaves a log line as well; it still changes nothing on the bean.

I need a clear rule for when a mark ends. A count edit rewrites the total from the list price, so it clears both marks, because the present code replaces both values there too. A total edit marks the total and clears the single-use mark. Emptying a field is not a typed value: an emptied total still stores 0 for both values at once, and the next bind fills in the defaults as it does now. The same goes for an emptied or unparsable single-use field, which stores 0 and is forgotten.

Some things I deliberately leave as they are. A buy number of 0 is still raised to 1 on bind. An untouched total of 0 still becomes one unit's price whatever the count is; that may deserve its own discussion, but it is a pricing default and not a lost entry. If a deleted service is later added again as the same object, its marks come back with it, which fits the bean also keeping its own count and total. The comments that describe the watchers as a chain become false and need rewriting.

A test should bind a bean, type a total of 0, bind it again and expect 0 to be kept, and do the same with a typed single-use value of 5. It should then edit the count and expect both to follow the calculation again. Clearing the total and rebinding should bring back the unit price. A count edit should reach calculateMoney exactly once, and binding the same holder twice with a typed total of 80 should leave 80 on the bean without calling it at all.

@@ -2,9 +2,10 @@
  * Shows services added on a card-change screen, one row per service with an editable buy count,
  * total price and single-use performance value. Each bind fills in defaults on the bean, fills the
  * fields and attaches three text watchers that write edits back to the bean; count and price edits
- * also ask the hosting NewCardChangeActivity to recalculate its total. The watchers chain: a count
- * edit rewrites the price field, whose watcher rewrites the single-use field, whose watcher stores
- * the value. setSingleUse derives the single-use value.
+ * also ask the hosting NewCardChangeActivity to recalculate its total. The watchers react only to
+ * typing: text the holder writes itself goes through showText, which holds them off. A total or
+ * single-use value typed by hand is remembered per bean, so a later bind shows it instead of the
+ * default. setSingleUse derives the single-use value.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -26,11 +27,29 @@
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /***
  * 无次卡换次卡
  */
 public class NewCardChangeNoDetailAdapter extends RecyclerArrayAdapter<NewCardChangeAllDataBean.DataBean>
 {
+
+    /**
+     * Beans whose total was typed by hand since the last count change, so that a typed 0 is not
+     * taken for a missing total. Compared by identity, as two rows may hold equal services.
+     */
+    private final Set<NewCardChangeAllDataBean.DataBean> typedTotals =
+            Collections.newSetFromMap(new IdentityHashMap<NewCardChangeAllDataBean.DataBean, Boolean>());
+
+    /**
+     * Single-use text typed by hand since the last count or total change, by bean identity.
+     */
+    private final Map<NewCardChangeAllDataBean.DataBean, String> typedSingleUses =
+            new IdentityHashMap<NewCardChangeAllDataBean.DataBean, String>();
 
     public NewCardChangeNoDetailAdapter(Context context)
     {
@@ -57,6 +76,38 @@
             super(parent, R.layout.item_card_change_no_detail);
         }
 
+        /**
+         * True while the holder itself writes a field, so the watchers can tell that from typing.
+         */
+        private boolean updating = false;
+
+        /**
+         * Writes a field without running this holder's watchers.
+         */
+        private void showText(TextView field, String text)
+        {
+            updating = true;
+            try
+            {
+                field.setText(text);
+            } finally
+            {
+                updating = false;
+            }
+        }
+
+        /**
+         * Stores and shows the derived single-use value, replacing one typed by hand. The shown
+         * string is parsed back so the bean holds the same formatted value.
+         */
+        private void deriveSingleUse(NewCardChangeAllDataBean.DataBean data)
+        {
+            String singleUse = setSingleUse(data);
+            typedSingleUses.remove(data);
+            data.setSingleUse(Double.parseDouble(singleUse));
+            showText(tv_single_use, singleUse);
+        }
+
         @Override
         public void setData(final NewCardChangeAllDataBean.DataBean data)
         {
@@ -68,23 +119,16 @@
             if (data.getBuyNumber() == 0)
             {
                 data.setBuyNumber(1);
-                tv_count.setText("1");
-            } else
-            {
-                tv_count.setText(data.getBuyNumber() + "");
-
-            }
+            }
+            showText(tv_count, data.getBuyNumber() + "");
 
             // A total of 0 is replaced by the unit price actualPrice, whatever the buy number, and
-            // stored back on the bean.
-            if (data.getAllPrice() == 0)
-            {
-                tv_price_no.setText(StringUtils.twoDecimal(data.getActualPrice()));
+            // stored back on the bean, unless the 0 was typed by hand.
+            if (data.getAllPrice() == 0 && !typedTotals.contains(data))
+            {
                 data.setAllPrice(data.getActualPrice());
-            } else
-            {
-                tv_price_no.setText(StringUtils.twoDecimal(data.getAllPrice()));
-            }
+            }
+            showText(tv_price_no, StringUtils.twoDecimal(data.getAllPrice()));
 
             // Only pack type 1 shows the pack's number of uses; every other type shows the
             // unlimited-uses label.
@@ -99,10 +143,16 @@
             tv_name.setText(data.getServiceName());
 
             // This runs after the defaults above because setSingleUse reads buyNumber and
-            // allPrice; the string is computed again and parsed back so the bean holds the same
-            // formatted value that is shown.
-            tv_single_use.setText(setSingleUse(data));
-            data.setSingleUse(Double.parseDouble(setSingleUse(data)));
+            // allPrice. A value typed by hand is shown again as it was typed.
+            String typedSingleUse = typedSingleUses.get(data);
+            if (typedSingleUse != null)
+            {
+                data.setSingleUse(Double.parseDouble(typedSingleUse));
+                showText(tv_single_use, typedSingleUse);
+            } else
+            {
+                deriveSingleUse(data);
+            }
 
             // The watcher kept on the bean is removed from this field before a new one is built,
             // so an edit to tv_count does not also run an earlier watcher of the same bean.
@@ -118,39 +168,44 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
+                        if (updating)
+                        {
+                            return;
+                        }
                         // Non-numeric input makes Integer.parseInt throw before anything changes;
-                        // the empty catch also drops the ClassCastException raised when the
-                        // context is not a NewCardChangeActivity, so the total is then not
-                        // recalculated.
+                        // the catch also logs the ClassCastException raised when the context is
+                        // not a NewCardChangeActivity, so the total is then not recalculated.
                         try
                         {
                             // For a count of "3" with actualPrice 30, buyNumber becomes 3, the
                             // price field shows 90.0 and allPrice is 90.0, so setSingleUse sees
                             // allPrice equal to actualPrice times buyNumber and returns the full
-                            // servicePerformance. Setting the price field's text also runs the
-                            // price watcher, which stores the same total.
+                            // servicePerformance. Values typed by hand before are forgotten.
                             if (!s.toString().trim().isEmpty())
                             {
-                                data.setBuyNumber(Integer.parseInt(s.toString().trim()));
-                                tv_price_no.setText((data.getActualPrice() * Integer.parseInt(s.toString().trim())) + "");
-                                data.setAllPrice(data.getActualPrice() * Integer.parseInt(s.toString().trim()));
-
-                                tv_single_use.setText(setSingleUse(data));
-                                data.setSingleUse(Double.parseDouble(setSingleUse(data)));
+                                int buyNumber = Integer.parseInt(s.toString().trim());
+                                data.setBuyNumber(buyNumber);
+                                data.setAllPrice(data.getActualPrice() * buyNumber);
+                                typedTotals.remove(data);
+                                showText(tv_price_no, (data.getActualPrice() * buyNumber) + "");
+                                deriveSingleUse(data);
 
                             } else
                             {
                                 // An empty count resets the total to one unit's price and the
                                 // single-use value to 0, but leaves buyNumber as it was.
-                                tv_price_no.setText((data.getActualPrice() * 1.0) + "");
                                 data.setAllPrice(data.getActualPrice() * 1.0);
-                                tv_single_use.setText("0");
                                 data.setSingleUse(0.0);
+                                typedTotals.remove(data);
+                                typedSingleUses.remove(data);
+                                showText(tv_price_no, (data.getActualPrice() * 1.0) + "");
+                                showText(tv_single_use, "0");
 
                             }
                             ((NewCardChangeActivity) getContext()).calculateMoney();
                         } catch (Exception e)
                         {
+                            Logging.e(e.toString());
                         }
                     }
                 };
@@ -170,21 +225,28 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
+                        if (updating)
+                        {
+                            return;
+                        }
                         try
                         {
-                            // A typed total updates allPrice and the single-use field, and that
-                            // field's new text runs the single-use watcher, which stores the value
-                            // on the bean. Empty text sets both allPrice and singleUse to 0.
+                            // A typed total updates allPrice and derives the single-use value
+                            // again. Empty text sets both to 0 and is not remembered, so the next
+                            // bind fills in the defaults.
                             if (!s.toString().trim().isEmpty())
                             {
                                 data.setAllPrice(Double.parseDouble(s.toString().trim()));
-                                tv_single_use.setText(setSingleUse(data));
+                                typedTotals.add(data);
+                                deriveSingleUse(data);
 
                             } else
                             {
                                 data.setAllPrice(0.0);
                                 data.setSingleUse(0.0);
-                                tv_single_use.setText("0");
+                                typedTotals.remove(data);
+                                typedSingleUses.remove(data);
+                                showText(tv_single_use, "0");
                             }
                             ((NewCardChangeActivity) getContext()).calculateMoney();
 
@@ -211,24 +273,32 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
+                        if (updating)
+                        {
+                            return;
+                        }
                         try
                         {
 
-                            // Edits here only store singleUse on the bean and trigger no total
-                            // recalculation; empty or unparsable text stores 0.
+                            // Edits here only store singleUse and remember the typed text, and
+                            // trigger no total recalculation; empty or unparsable text stores 0
+                            // and is not remembered.
                             if (!s.toString().trim().isEmpty())
                             {
                                 data.setSingleUse(Double.parseDouble(s.toString().trim()));
+                                typedSingleUses.put(data, s.toString().trim());
 
                             } else
                             {
                                 data.setSingleUse(0.0);
+                                typedSingleUses.remove(data);
                             }
 
                         } catch (Exception e)
                         {
                             Logging.e(e.toString());
                             data.setSingleUse(0.0);
+                            typedSingleUses.remove(data);
                         }
                     }
                 };
